The silverwood shard mill has its own texture but always shares the plain mill's geometry, so a resource pack cannot give it a different lid or crank without also changing the plain mill. Let a pack supply `thaumicconcilium:models/silverwood_shard_mill.obj` for silver mills. It may contain only some of the body, lid and crank groups; any group it leaves out should come from the plain model. Without that file, silver mills must look as they do now. A file that exists but cannot be read should fail with a message naming the silverwood model. Reloading must pick up a file that was added or removed.

The renderer already separates silver mills from plain ones, but only halfway. In draw the silver flag picks between SILVERWOOD and TEXTURE for the render type, and then the body, lid and crank are written by group calls that know nothing about the flag. Those calls look their vertices up in mesh(), which reads the single MODEL location. A pack author can therefore repaint a silver mill but cannot reshape it, and any change to the shared OBJ file shows up on both variants.

The natural extension is a second, optional model location that follows the pattern of the textures. The plain texture is shard_mill.png and the silver one is silverwood_shard_mill.png, so silverwood_shard_mill.obj beside shard_mill.obj is the name a pack author would guess. That path is a public contract from the moment it exists, which is why it belongs in the request. I still have to check that the mod's own resources do not already hold an unused file of that name, because it would start being drawn.

I want the fallback to work per group rather than per file. The model is already addressed by group name, and someone who only wants a carved lid should not have to copy the body and crank into a second file and keep them in step with the plain one. So a silver mill asks its own model for a group first and goes to the plain model when the answer is null. A plain mill never looks at the silver file at all.

Take a silver mill and a pack whose silver file holds only a lid group. Under the present lines that file is never opened: the lid call resolves to mesh().groups().get("lid"), which is the plain lid wearing the silver texture. With the new lookup the lid call finds the pack's vertices and returns them, while body and crank get null from the silver model and take the plain vertices. All three still go into the one buffer with the SILVERWOOD texture, so the borrowed parts look exactly as they do today.

The second example is the common one, with no silver file anywhere. Today a silver mill draws body, lid and crank from MODEL. Afterwards the silver lookup comes back as an empty Optional, each of the three names falls through to mesh(), and the same vertices are written in the same order. The price is a field check and an empty map call per group, which is negligible beside writing the vertices.

Absence has to be remembered as well as presence. A plain nullable field like mesh would treat a missing file as not yet loaded and ask the resource manager again for every group of every silver mill on every frame. Holding an Optional in the static field gives three distinct states: null for not looked up, empty for looked up and absent, and a value for loaded. A separate boolean would do the same job, but then two fields would have to be kept consistent, and reload() would need to clear both.

That leads straight to reload(). It currently sets only mesh to null, and ConciliumClient calls it, presumably when resources reload. If the silver field were not cleared there too, a player who switched on a pack with a silver model would keep the remembered absence until restarting the game, and one who switched such a pack off would keep seeing its geometry. Clearing both fields together settles both directions.

The two failure cases need to be kept apart. A missing silver file is normal, and the resource manager's throwing lookup should report it as FileNotFoundException, the specific kind of IOException I would catch for it. Any other IOException means the file is there but could not be read, and I would rather surface that as an IllegalStateException, as the plain model does, than quietly draw the plain mill and leave the author guessing. The message says silverwood so that it points at the right file. The plain model's text, "Cannot load shard mill model", stays, and a missing plain file remains an error.

Opening and parsing are identical for both locations, so I would move the try-with-resources into a small load method that takes the location and lets IOException through. Each caller then decides what a failure means. Catching inside the shared method would force it to know which of the two models is optional, and that is exactly the difference I want to keep visible.

The check for an unknown group stays in group and keeps its message, but it now runs after both models have had their chance. A silver mill whose own file lacks the crank is fine as long as the plain model has one; only when both lack it does the draw fail with "Shard mill model lacks group crank". If the silver file supplies all three groups, the plain model is not consulted for that mill. A group that is declared but empty probably depends on how GroupedObjMesh treats it: if it keeps an empty list, the part is simply hidden, which seems a reasonable thing for a pack to ask for.

Nothing moves on the caller's side. ShardMillHands calls draw directly with its own spin and use values, and the signature of draw is unchanged, so the mill in the hands gets the silver geometry as well. The lid's lift and the crank's turn are pushed on the pose around the group calls, so they apply to whichever vertices are chosen. A custom crank consequently turns about the same axis and has to be modelled around the same origin as the plain one.

Tests should pin the lookup more than the drawing. With a silver model that has only a lid, a silver mill should take that lid and the plain body and crank, and a plain mill should take all three from the plain model. With no silver file, the silver result should equal the plain one and the file should be sought once until reload(). After reload(), a newly added file should be found. Lastly, an unreadable silver file should raise the silverwood message instead of falling back.

@@ -1,10 +1,12 @@
 /*
- * Item renderer for the shard mill that draws three named groups of one OBJ mesh into a single
+ * Item renderer for the shard mill that draws three named groups of OBJ geometry into a single
  * vertex buffer: the body as it is, the lid raised by up to a quarter block when open, and the
- * crank rotated by the spin angle. The mesh loads on first use and stays in a static field until
- * reload() clears it. The singleton is created lazily because its constructor reads the running
- * client. The silverwood texture replaces the plain one when the stack's item is a ShardMill that
- * reports silver. The item path passes a spin of 0 and a use of -1; other values reach draw only
+ * crank rotated by the spin angle. The singleton is created lazily because its constructor reads
+ * the running client. The silverwood texture replaces the plain one when the stack's item is a
+ * ShardMill that reports silver. Such a mill also takes its groups from the silverwood model if a
+ * resource pack supplies one; a group that model leaves out comes from the plain model. Each model
+ * loads on first use and stays in a static field until reload() clears it.
+ * The item path passes a spin of 0 and a use of -1; other values reach draw only
  * through direct calls.
  */
 package dorvefen;
@@ -13,11 +15,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -35,8 +39,12 @@
     private static final ResourceLocation MODEL = ResourceLocation.parse("thaumicconcilium:models/shard_mill.obj");
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumicconcilium:textures/models/shard_mill.png");
     private static final ResourceLocation SILVERWOOD = ResourceLocation.parse("thaumicconcilium:textures/models/silverwood_shard_mill.png");
+    /** Optional: the mod works without it, and a resource pack may define only some of the groups. */
+    private static final ResourceLocation SILVERWOOD_MODEL = ResourceLocation.parse("thaumicconcilium:models/silverwood_shard_mill.obj");
     private static ShardMillRenderer instance;
     private static GroupedObjMesh mesh;
+    /** Null until looked up, empty once the lookup has found no silverwood model. */
+    private static Optional<GroupedObjMesh> silverMesh;
 
     private ShardMillRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -49,12 +57,19 @@
 
     public static void reload() {
         mesh = null;
+        silverMesh = null;
+    }
+
+    private static GroupedObjMesh load(ResourceLocation model) throws IOException {
+        try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215593_(model).m_215507_()) {
+            return GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        }
     }
 
     private static GroupedObjMesh mesh() {
         if (mesh == null) {
-            try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_()) {
-                mesh = GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            try {
+                mesh = load(MODEL);
             } catch (IOException exception) {
                 throw new IllegalStateException("Cannot load shard mill model", exception);
             }
@@ -62,11 +77,35 @@
         return mesh;
     }
 
-    private static void group(String name, VertexConsumer out, PoseStack pose, int light, int overlay) {
+    private static Optional<GroupedObjMesh> silverMesh() {
+        if (silverMesh == null) {
+            try {
+                silverMesh = Optional.of(load(SILVERWOOD_MODEL));
+            } catch (FileNotFoundException absent) {
+                // No silverwood model is the normal case. Remembering it keeps the resource lookup
+                // from running again for every group drawn.
+                silverMesh = Optional.empty();
+            } catch (IOException exception) {
+                throw new IllegalStateException("Cannot load silverwood shard mill model", exception);
+            }
+        }
+        return silverMesh;
+    }
+
+    /** The group's vertices, from the silverwood model first for a silver mill; null when no model has the group. */
+    private static List<ScannerMesh.Vertex> vertices(String name, boolean silver) {
+        if (silver) {
+            List<ScannerMesh.Vertex> own = silverMesh().map(model -> model.groups().get(name)).orElse(null);
+            if (own != null) return own;
+        }
+        return mesh().groups().get(name);
+    }
+
+    private static void group(String name, boolean silver, VertexConsumer out, PoseStack pose, int light, int overlay) {
         PoseStack.Pose frame = pose.m_85850_();
-        List<ScannerMesh.Vertex> vertices = mesh().groups().get(name);
-        // A missing group fails at draw time with its name in the message, rather than drawing
-        // nothing.
+        List<ScannerMesh.Vertex> vertices = vertices(name, silver);
+        // A group missing from the plain model too fails at draw time with its name in the
+        // message, rather than drawing nothing.
         if (vertices == null) throw new IllegalStateException("Shard mill model lacks group " + name);
         for (ScannerMesh.Vertex vertex : vertices) {
             // Positions go through the pose's matrix and normals through its normal matrix.
@@ -86,19 +125,19 @@
     public void draw(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean open, float spin, float use) {
         boolean silver = stack.m_41720_() instanceof ShardMill mill && mill.silver();
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(silver ? SILVERWOOD : TEXTURE));
-        group("body", out, pose, light, overlay);
+        group("body", silver, out, pose, light, overlay);
         pose.m_85836_();
         // With open and use -1 the lid rises 0.25. With use 0.6 it rises 0.25 × 0.4 = 0.1, and
         // with use 1 it sits closed. When the mill is not open, the lid never rises, whatever use
         // is.
         if (open) pose.m_85837_(0D, use < 0 ? 0.25D : 0.25D * (1F - use), 0D);
-        group("lid", out, pose, light, overlay);
+        group("lid", silver, out, pose, light, overlay);
         pose.m_85849_();
         // A separate push and pop around each moving part keeps the lid's lift off the crank, and
         // the crank's turn off anything drawn later.
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-        group("crank", out, pose, light, overlay);
+        group("crank", silver, out, pose, light, overlay);
         pose.m_85849_();
     }
 
